The bottom pay button on the "all" and "waiting for payment" order tabs starts a combined payment for every selected order as soon as it is tapped. There is no confirmation, and nothing shows that a request is running. A stray tap can send the user straight to the payment screen, and a slow response leaves the list looking idle. Tapping it with nothing selected also sends a request. The button should ask the user to confirm the combined payment first and show a wait indicator until the payment step answers. With no selection it should only show a short hint. Paying a single order from its own row stays as it is.

Today the click listener on `tv_order_pays` reads `adapter.getSelectedOrderIds()` and passes the result straight to `loadToO2OOrders`. The presenter answers through `showO2OOrder`, which opens either `PayTypeActivity` or `PaySuccessActivity` depending on `overageMoney`. No step in between lets the user back out, and no progress is shown. Every other consequential action in this fragment goes through an `AlertView` first, and all then go through `showProgress`: delete, confirm receipt and cancel. Combined payment is the one that does not, even though it can move money for several orders at once.

Take two orders selected on the waiting-for-payment tab. Under the present lines, one tap on the bottom button fires `loadToO2OOrders` with those ids at once, and the next thing the user sees is the pay screen. Under the new lines, the same tap opens a dialog asking whether to pay the selected orders together. "再想想" closes it and does nothing. "确认支付" closes it, shows a spinner with "支付准备中，请稍后。。。" and only then calls `loadToO2OOrders` with the same ids. Once `showO2OOrder` runs, the spinner is dismissed before the next activity starts.

I follow the `onCancelOrder` pattern and build a fresh `AlertView` each time rather than caching it the way `onDeleteOrder` does. The selected ids change between taps, so a cached dialog would capture a stale value in its listener. A dedicated `payAlertView` field keeps this dialog apart from `confirmAlertView`, which receipt and cancel already share. The listener checks `AlertView.CANCEL_POSITION` and position 0 exactly as the existing dialogs do. I give the cancel and confirm buttons real texts, as the cancel-order dialog does, so the choice is clear. The order ids become a `final` parameter of a small private method, so the anonymous listener can use them.

If the selection is empty, I show a toast asking the user to pick orders first and skip the dialog entirely. `onSelectionChanged` normally disables the button when nothing is selected, so this is mostly a safety net. It still means a tap that slips through never sends an empty request. The check covers both a null and an empty string, since I cannot be sure which one `getSelectedOrderIds` returns for no selection.

The spinner must also close on the failure path. `showListError` already dismisses `progressDialog`. The presenter probably reports a failed payment preparation through `showToast`, so I dismiss the dialog there too, using the same null-and-showing check used everywhere else in the fragment. Without this, a failed request would leave a non-cancelable spinner on screen, because `showProgress` sets `setCancelable(false)`. In `showO2OOrder` the dismissal comes first, before any intent is built. The spinner therefore never lingers behind the pay activity or the success activity.

`onPay`, which the adapter calls for paying a single order from its row, keeps calling `loadToO2OOrders` directly. Those rows carry their own explicit pay action, and the complaint is about the batch button at the bottom. The extra dismiss in `showO2OOrder` does no harm on that path, because the check does nothing when no progress dialog is showing. `reloadOrderList` and the `newInstance` factory used by the order activity stay as they are, so the tabs are built and refreshed exactly as before.

A test should pin several things down. With two orders selected, tapping the button must open the dialog and must not call the presenter yet. Choosing cancel must leave the presenter untouched. Choosing confirm must call `loadToO2OOrders` once with the same id string and show the progress dialog. A later `showO2OOrder` or `showToast` must leave no progress dialog showing. With no selection, a tap must produce only the hint toast.

The change stays inside the fragment. It uses `AlertView`, `OnAlertItemClickListener`, `showProgress` and `ToastUtils`, which the file already imports and uses, so no new import or outside API is involved.

@@ -69,6 +69,7 @@
   private AlertView deleteAlertView;
   private AlertView confirmAlertView;
   private PickerView pickerView;
+  private AlertView payAlertView;
 
   @Override protected BasePresenter createPresenter() {
     return createOrderPresenter();
@@ -135,7 +136,11 @@
     tv_order_pays.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         String orders = adapter.getSelectedOrderIds();
-        ((OrderListPresenter) presenter).loadToO2OOrders(orders);
+        if (orders == null || orders.isEmpty()) {
+          ToastUtils.show(getActivity(), "请先选择要支付的订单");
+          return;
+        }
+        showPayConfirm(orders);
       }
     });
   }
@@ -254,6 +259,23 @@
     ((OrderListPresenter) presenter).loadToO2OOrders(orders);
   }
 
+  private void showPayConfirm(final String orders) {
+    payAlertView = new AlertView("", "确认合并支付所选订单？", "再想想", new String[] { "确认支付" }, null,
+        getActivity(), AlertView.Style.Alert, new OnAlertItemClickListener() {
+      @Override public void onItemClick(Object o, int position) {
+        if (position == AlertView.CANCEL_POSITION) {
+          payAlertView.dismiss();
+        }
+        if (position == 0) {
+          payAlertView.dismiss();
+          showProgress("支付准备中，请稍后。。。");
+          ((OrderListPresenter) presenter).loadToO2OOrders(orders);
+        }
+      }
+    });
+    payAlertView.show();
+  }
+
   @Override public void onSelectionChanged(boolean isBtnEnable) {
     if (isBtnEnable == true) {
       tv_order_pays.setEnabled(true);
@@ -369,6 +391,9 @@
   }
 
   @Override public void showO2OOrder(ToO2OOrderResponse response, String orders) {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
     double overageMoney = response.getOverageMoney(); //实际需要支付的价格
 
     if (Double.compare(overageMoney, 0) > 0) { //overageMoney > 0，支付
@@ -429,6 +454,9 @@
   }
 
   @Override public void showToast(String msg) {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
     ToastUtils.show(getActivity(),msg);
   }
 
